Applying an item to the star new settings group with a key that none of its suppliers owns currently throws NoSuchElementException, and the callback never gets a result. An item saved by a different app version, or routed to the wrong group, should not be able to break a restore like that. Such an item should be answered through the callback with the same INVALID_DATA_TYPE Error the group already gives when a supplier turns an item down, carrying the item's own key, and nothing should be thrown. Items with known keys must behave exactly as they do now.

The group answers for eight suppliers, and applyItem has one duty towards its caller: find the supplier for the incoming item, let it try, and tell the callback how it went. Today the finding step is suppliers.first with a predicate on item.key. That call has no answer for an empty match other than throwing NoSuchElementException, and the comment above it says so openly. The reporting code sits inside the let block that follows, so on a miss it is never reached.

The result is that one unfortunate input gets a different kind of answer from all the others. A supplier that returns false leads to a GtsItemResult.Error, a supplier that returns true leads to a Pass, but an item nobody owns leads to an exception and a silent callback. Since the method's results travel through the callback, whoever waits there learns nothing about that item, and whatever happens to the remaining items depends on who catches the exception.

Such a key is not far-fetched. Items handed to this method are probably stored or transferred settings, so they may come from a version of the app with a different set of keys. The provider creates this group with a context and adds it next to other groups, and it probably asks hasKey before it applies anything. That would make the miss rare, but hasKey takes a key string while the lookup in applyItem goes by item.key, and the method also receives a separate, nullable itemKey. If those two ever differ, a positive hasKey does not protect the lookup.

Take an item whose key is "unknown_key", which I assume no supplier has. Under the present code hasKey returns false for it, and applyItem throws before any onResult call. With the new code hasKey still returns false, the lookup in applyItem yields null, and the callback receives one Error with "unknown_key" and INVALID_DATA_TYPE, after which the method returns normally. No supplier is touched in either case.

Now take an item whose key belongs to one of the suppliers. If that supplier's applyItem returns false, the callback gets an Error with the item's key and INVALID_DATA_TYPE both before and after. If it returns true, the callback gets a Pass with the same key both before and after. The supplier is handed the same four arguments, including the callback itself. Whether a supplier ever reports through that callback on its own still has to be checked, but the answer does not change here, because I alter neither the call nor the report that follows it.

For the lookup I want a small private function that returns the matching supplier or null, used by hasKey and applyItem alike. Both ask the same question of the same list, one with any and the other with first, and keeping the comparison in one spot means they cannot drift apart on what owning a key means. It uses firstOrNull, so it picks the earliest match just as first does. If two suppliers ever shared a key, the list order would still decide, and I say so in the comment on the list because that order is otherwise described only as a matter of presentation.

The shortest alternative is a firstOrNull with a safe call, comparing the supplier's result with true. It would behave properly, but it folds "nobody owns this" and "the owner refused" into one expression, and the next reader would have to work out that the first case is covered at all. An explicit null branch with an early return costs a few lines and states the case plainly. Wrapping the existing code in a catch for NoSuchElementException is worse, since it would also swallow the same exception coming from inside a supplier and disguise a real bug as bad input.

Calling hasKey first and then keeping first would work too, but it walks the list twice and leaves the throwing call in place for someone to reuse. Reporting Pass for an unknown key is not an option: it would claim that a setting was applied when nothing happened.

On the reason inside the Error, INVALID_DATA_TYPE is not a perfect name for an unknown key. It is, however, the one this group already uses for an item it cannot take, so the receiver has to deal with it already. The library may offer a closer reason, but I would have to confirm that first, and a new reason could also surprise code that reacts to the current one. With two branches now sending the same Error, I build it in one private function so that key and reason stay identical.

The only difference a caller can notice is that the exception for an unowned key turns into an Error result. Code that relied on catching NoSuchElementException here would no longer see it, though that seems unlikely. The constructor and the overridden signatures stay as they are, and buildGroup needs no different behaviour. The header comment has to mention the new case, and the remark about first throwing has to go because it would be false.

A test should use a callback that records its results. It should apply an item with an unowned key and assert that nothing is thrown and that exactly one Error arrives, with that key and INVALID_DATA_TYPE. It should also check that hasKey is false for that key and true for an owned one. A further case should pass an owned itemKey together with an item whose own key is unowned, which pins down that item.key decides. Finally, one accepted and one refused item should confirm that Pass and Error come out as they do today.

@@ -2,7 +2,8 @@
  * Presents eight RaltaTixItem suppliers as one titled GTS item group for the settings shown under
  * volume_star_new_settings_title. hasKey checks whether any supplier owns a key. applyItem routes
  * an item to the supplier with the matching key and turns that supplier's boolean result into Pass
- * or an INVALID_DATA_TYPE Error. buildGroup adds the suppliers only when isEnabled2 is true.
+ * or an INVALID_DATA_TYPE Error. An item whose key no supplier owns gets that same Error.
+ * buildGroup adds the suppliers only when isEnabled2 is true.
  */
 package app.cell
 
@@ -20,6 +21,8 @@
     /**
      * The order of this list, not the numeric arguments, sets the order of items in the built
      * group.
+     *
+     * Keys are looked up in the same order, so the earliest supplier with a matching key is used.
      */
     private val suppliers: List<RaltaTixItem> = listOf(
         RaltaTixItem(
@@ -59,30 +62,34 @@
     override fun getTitle(): String = strings.getString2(R.string.volume_star_new_settings_title)
 
     override fun hasKey(key: String): Boolean {
-        return suppliers.any { it.itemKey == key }
+        return findSupplier(key) != null
     }
 
+    /**
+     * Applies [item] through the supplier that owns its key and reports the outcome to [callback].
+     *
+     * An item that no supplier owns, for example one saved by a version with other settings, is
+     * reported as an Error like an item that its supplier refuses. It does not cause an exception.
+     */
     override fun applyItem(
         itemKey: String?,
         item: GtsItem,
         configuration: GtsConfiguration,
         callback: ResultCallback,
     ) {
-        // The lookup uses item.key; first throws NoSuchElementException if no supplier has that
-        // key.
-        suppliers.first { it.itemKey == item.key }.let {
-            // A false return from the supplier becomes an Error result, and a true return becomes
-            // Pass.
-            if (it.applyItem(itemKey, item, configuration, callback).not()) {
-                callback.onResult(
-                    GtsItemResult.Error(
-                        item.key,
-                        GtsItemResult.ErrorReason.INVALID_DATA_TYPE
-                    )
-                )
-            } else {
-                callback.onResult(GtsItemResult.Pass(item.key))
-            }
+        // The lookup uses item.key, not itemKey.
+        val supplier = findSupplier(item.key)
+        if (supplier == null) {
+            // Nothing here can take the item, but the callback still has to get a result.
+            reportInvalidItem(item, callback)
+            return
+        }
+        // A false return from the supplier becomes an Error result, and a true return becomes
+        // Pass.
+        if (supplier.applyItem(itemKey, item, configuration, callback)) {
+            callback.onResult(GtsItemResult.Pass(item.key))
+        } else {
+            reportInvalidItem(item, callback)
         }
     }
 
@@ -99,4 +106,24 @@
         }
         return groupBuilder.build()
     }
+
+    /**
+     * Returns the first supplier whose key equals [key], or null if no supplier owns it.
+     */
+    private fun findSupplier(key: String): RaltaTixItem? {
+        return suppliers.firstOrNull { it.itemKey == key }
+    }
+
+    /**
+     * Tells [callback] that [item] was not applied, either because no supplier owns its key or
+     * because the owning supplier refused it.
+     */
+    private fun reportInvalidItem(item: GtsItem, callback: ResultCallback) {
+        callback.onResult(
+            GtsItemResult.Error(
+                item.key,
+                GtsItemResult.ErrorReason.INVALID_DATA_TYPE
+            )
+        )
+    }
 }
